ExecuteQueueService only creates executors in response to enqueued work, and a second one starts only once at least two items are waiting. A single slow operation can therefore hold up the next one while most of the thread limit is unused. Administrators should be able to set how many executors are ready as soon as the service starts, through a "minexecutethreads" setting read from the same properties and with the same service-name prefix as "numexecutethreads". It should never exceed that limit, should apply again on every start, and when unset should leave today's behaviour unchanged.

The pool grows purely on demand today. startRunning clears the stopped flag and logs "Starting up to "+maxThreads+" threads.", but it starts none. The first executor appears when the first operation is enqueued, as the comment in the constructor says. After that, growth depends on backlog: with one executor and a limit of 10, a second starts only if two or more items are queued after the add.

That rule has an awkward consequence for slow work. Suppose the limit is the default 10 and operation A arrives first. It gets the first executor, which takes it off the queue and starts on it. While A is still running, B arrives. The queue holds one item after the add, which is not more than one, so no second executor starts and B waits for A to finish, although nine more threads are allowed. The email and instant message actions both hand their work over through enqueueOperation, and operations of that kind probably spend much of their time waiting on something remote, so this is a likely pattern.

I could loosen the backlog test so that any waiting item starts a thread, but that changes the growth of every existing installation. It would also overshoot, because an item that an idle executor is just about to take still counts as waiting. A configured minimum is gentler: whoever knows the workload asks for ready threads, and everyone else keeps the present rule. The constructor already reads numexecutethreads from the service's own properties, so a minexecutethreads key beside it, with the same lowercased prefix, is where an administrator would look for it.

The natural place to bring the pool up to the minimum is startRunning, not the constructor. The constructor calls startRunning as its last step, so a fresh service gets its executors that way, and a service that is stopped and started again gets them too. Both numbers have to be read before that call, which the constructor's order allows. I want the loop to compare the current size of the executor list with the minimum instead of counting from zero. A second startRunning on a service that is already running then tops the pool up to the minimum and does not add another full set.

Taking B's case again with minexecutethreads at 3, three executors exist once construction finishes. A occupies one of them, and B is taken by another without waiting for A. If a burst leaves two or more items queued, the existing rule can still add a fourth, up to the limit of 10. With the key absent the minimum is 0, the loop body never runs, and the first enqueued operation starts the first executor as it does now.

The odd values need settling. A minimum of 25 with a limit of 10 should give 10, so I cap it with Math.min when it is read. A negative value needs no special treatment, since a list size is never below it. A limit of 0 also caps the minimum at 0, so the start adds nothing and the on-demand rule decides, as today. The loop should also check the stopped flag, because stopRunning empties the list, and a stop arriving from another thread during the start would otherwise make the loop fill it again. That narrows the window without closing it; the class takes no lock around these steps and I am not introducing one for this.

Starting an executor is now needed in two places, so the construct, start, register and log steps belong in one private method that both use. The order of the steps and the "Added another executor." message stay as they are, which means the ready executors are logged in the same words. The header comment and the constructor comment both describe a pool that is empty until work arrives, so they need rewording.

A test should construct the service with the key unset and find no executors, with 3 and find three, and with 25 against a limit of 10 and find ten. It should also call startRunning a second time and see the count unchanged, then stop and start and see the minimum restored. The most telling case enqueues an operation that blocks, then a second one, and checks that with a minimum of 2 the second completes while the first is still blocked.

@@ -3,8 +3,9 @@
  * limit. enqueueOperation appends to a shared queue and, while the service is running, starts a
  * new QueueExecutor when none exists or when work is backing up and the pool is below maxThreads.
  * Each executor repeatedly takes the front operation, executes it and logs it until it is told to
- * die. The constructor reads the thread limit and then starts the service; stopRunning flags every
- * executor and empties the list.
+ * die. The constructor reads the thread limit and the number of executors to have ready, and then
+ * starts the service; startRunning brings the pool up to that number ahead of any work.
+ * stopRunning flags every executor and empties the list.
  */
 package com.velvedex.response.service;
 
@@ -36,6 +37,11 @@
     private Vector queuedExecutors = new Vector();
     int maxThreads;
     /**
+     * Number of executors startRunning has ready before any work arrives; never above maxThreads.
+     * At 0 the first executor starts with the first operation.
+     */
+    int minThreads;
+    /**
      * Used only to number executor thread names; it starts at 1, so the first thread is
      * QueueExecutor1.
      */
@@ -127,6 +133,25 @@
 
 		ServiceManager.logMessage(this, "Starting up to "+maxThreads+" threads.");
 
+        // Compares with the current size, so starting a service that is already running only tops
+        // the pool up. A stop from another thread ends the loop.
+        while( !stopped && queuedExecutors.size()<minThreads )
+        {
+            addExecutor();
+        }
+    }
+
+
+    /**
+     * Starts one more executor and adds it to the list. Callers check the thread limit first.
+     */
+    private void addExecutor()
+    {
+        QueueExecutor qex = new QueueExecutor( this);
+        qex.start();
+        queuedExecutors.addElement(qex);
+		ServiceManager.logMessage(this, "Added another executor.  Executors: "+ queuedExecutors.size());
+
     }
 
 
@@ -143,10 +168,7 @@
         {
             // With maxThreads 10 and one executor, a second starts only if two or more items are
             // queued after the add.
-            QueueExecutor qex = new QueueExecutor( this);
-            qex.start();
-            queuedExecutors.addElement(qex);
-			ServiceManager.logMessage(this, "Added another executor.  Executors: "+ queuedExecutors.size());
+            addExecutor();
         }
     }
 
@@ -184,8 +206,14 @@
 			getName().toLowerCase()+".props",
 			""+getName().toLowerCase()+".numexecutethreads", 10);
 
-		// The service is running once constructed, so the first enqueueOperation call starts an
-		// executor.
+		// "Exec" reads "exec.minexecutethreads", defaulting to 0; a value above the thread limit
+		// is cut down to it.
+		minThreads = Math.min(ConfigRepository.getIntegerProperty(
+			getName().toLowerCase()+".props",
+			getName().toLowerCase()+".minexecutethreads", 0), maxThreads);
+
+		// The service is running once constructed, with minThreads executors ready. If that is 0,
+		// the first enqueueOperation call starts an executor.
 		startRunning();
     }
 
